Party exp sharing punishes the wrong things. The loss rate grows with the whole roster, even though members too far from the attacker get nothing, so distant members only shrink everyone else's share. Level-gap penalties can depend on member list order, because the attacker's level is read again after exp has been paid. An attacker whose exp share falls to zero also loses the money and guild exp.

Scale the loss by the members who actually share the kill, make the result independent of list order, always pay a sharing attacker's money and guild exp, and leave the kill event holding the attacker's exp percentage rather than the last member's.

I start from what distributeExp does with the party size. It takes this.members.size(), multiplies config.expLossRate by it and reduces applyExp once, before the loop. Only inside the loop does it ask PlayerUtil.isDistance whether a member is near the attacker, and it skips those who are not. So the reduction is settled for people who may then receive nothing.

Take applyExp 100, expLossRate 5 and a party of four where only the attacker and one friend are near. The present lines pass 20 to NumberUtil.decrease, which probably treats it as a percentage, so the base is 80. The two distant members take no exp, yet they account for half of the loss. If the loss counts only the two who share, 10 is passed and the base is 90. With a 20 percent boost and no level penalty, a near member goes from 96 to 108.

The cause is the order of the steps: the size is fixed before anyone knows who takes part. The cure is to settle the list of sharing members first, then derive the loss from that list and loop over the same list. Using one list for both purposes matters, because a second distance test inside the loop could drift from the count. I keep PlayerUtil.isDistance as the only rule for who is near, so the meaning of near stays as it is.

One alternative is to keep the roster size and share the distant members' portion among the others. I reject it because it brings in a new formula, while the existing rate per member already expresses the intent once it counts the right people. Another is to drop the loss when only one member is near. That is a balance decision nobody asks for, so a lone sharer in a larger party gets the rate times one, which is still milder than the roster-wide loss.

The second problem is subtler. The party level-gap check calls attackerRpgPlayer.getLevel() in every near member's pass, and rpgPlayer.addExp runs at the end of every pass whose finalExp is above zero. If addExp can raise a level immediately, which it probably does, the attacker may be level 30 for members handled before them and level 31 for those handled after. Two members of equal level could then fall on different sides of config.partyLevelLimit purely because of when they joined.

Reading the attacker's level once, before the loop, removes that. Every gap is measured against the level at which the kill happened, 30 in that example, whatever the list order. I consider computing all shares first and paying them in a second loop, but that needs a holder for pairs of player and amount. The attacker's level is the only value in the calculation that one member's pass reads from another player, so a single local variable is enough. Each member's own level is still read in their own pass, before their own exp is added.

The third problem is where the zero check sits. The line that skips a member when finalExp is zero or less comes before the block that gives the attacker money and guild exp. Suppose an attacker kills a monster far from their own level and config.itemDropLevelLimitExpLossRate is 100. Their exp share probably becomes 0, the loop continues, and the money and guildExp arguments are silently dropped. Nothing about those two amounts depends on the exp share, so the link looks accidental.

I therefore pay the attacker first and check the exp afterwards. In that example the attacker receives the full money, the guild receives its exp if there is a guild, and no exp is added. For an attacker with a positive share nothing changes here: money, then guild exp, then their own exp, in that sequence. The reward still happens inside the loop, so an attacker who is not among the sharing members is not paid, exactly as now. I leave that alone because the distance rule decides who takes part.

The last point concerns the event that comes in as an argument. Each near member's pass overwrites its exp percentage, so after the loop it holds whatever the final near member had. With an attacker at 20 percent and a later member at 50, anyone reading the event afterwards sees 50 for a kill made by the 20 percent player. I set it only when the member being handled is the attacker, so it ends at 20. Not setting it at all would be simpler, but code that reads it after the call may rely on it carrying a calculated boost, and that still has to be checked.

The separate MonsterDeathEvent for each member stays. It is how listeners adjust one member's percentage, and its result is still read back before the share is computed. It keeps receiving the same player, monster, boost and money percentage. The value stored on the original event remains the boost before listeners act on the per-member event, as it is today.

With these corrections the loop carries several concerns at once, so I also move the boost sum, the two level penalties and the attacker's reward into private methods. The order inside each must not shift: the member's stat, then the buff, then the running exp event; the monster-level penalty, then the party one. Because both penalties go through NumberUtil.decrease, keeping their sequence avoids even tiny rounding differences. The monster-level penalty still depends on itemDropLevelLimitActive, and the party penalty still does not.

The signature of distributeExp stays the same, so the monster reward code that calls it keeps working. That caller only comes here when the party does not have exactly one member, so a true solo party is not affected by the new count. If nobody is near, the loss is computed with a count of zero and the loop has nothing to visit, so nobody is paid, which matches the present outcome.

The comments need the same care as the code. The one that works through 15 for three members becomes false, and so does the one saying that a zero share also costs the attacker their money. The class description speaks of a rate scaled by party size and has to describe the sharing members instead. The worked example with 85 exp and a 20 percent boost still holds, since the boost is still applied on top of the reduced base.

Tests should pin the count first: four members with two near must reduce by twice the rate, and with all four near the result must equal today's. A second case should place the attacker first and then last in the list, with an exp amount large enough to level them up, and expect identical shares for the others. A third should drive the attacker's share to zero and expect money and guild exp but no addExp call. A final one should give two members different boosts and check that the original event ends with the attacker's.

@@ -2,9 +2,10 @@
  * Represents one party: a random id, the leader's UUID string, a list of member UUID strings, a
  * description, a public flag and a minimum join level. Members are stored only as UUID strings and
  * are turned into RPGPlayer, Player or RPGUser objects through the loaders each time a getter or
- * broadcast runs. distributeExp splits a monster kill among members. The base exp is reduced by a
- * rate scaled by party size, then each nearby member's share is boosted by their own percentage
- * and cut by level-gap penalties. Only the attacker also receives the money and guild exp.
+ * broadcast runs. distributeExp splits a monster kill among the members near the attacker. The
+ * base exp is reduced by a rate scaled by how many of them share the kill, then each share is
+ * boosted by that member's own percentage and cut by level-gap penalties. Only the attacker also
+ * receives the money and guild exp, even when nothing is left of their own exp share.
  */
 package com.hj.rpgsharp.rpg.plugins.party.objects;
 
@@ -99,6 +100,17 @@
         return this.members.stream().map(PlayerUtil::getPlayer).collect(Collectors.toList());
     }
 
+    /**
+     * The members who share in a kill made by the attacker, in member order. Members not within
+     * PlayerUtil.isDistance of the attacker are left out: they get no exp and do not count
+     * towards the loss rate either.
+     */
+    private List<Player> getSharingPlayers(Player attacker) {
+        return getPlayers().stream()
+                .filter(player -> PlayerUtil.isDistance(attacker, player))
+                .collect(Collectors.toList());
+    }
+
     public List<RPGUser> getRPGUsers() {
         return this.members.stream().map(RPGUserLoader::getRPGUser).collect(Collectors.toList());
     }
@@ -180,57 +192,89 @@
             player.sendMessage(message);
     }
 
+    /**
+     * Shares one monster kill among the members near the attacker.
+     *
+     * @param attacker the member who killed the monster
+     * @param event    the event of the kill; afterwards it holds the attacker's exp percentage
+     * @param level    the level of the monster
+     * @param applyExp the exp of the kill before any loss or boost
+     * @param money    the money paid to the attacker only
+     * @param guildExp the exp given to the attacker's guild, if there is one
+     */
     public void distributeExp(Player attacker, MonsterDeathEvent event, int level, double applyExp, double money, double guildExp) {
         RPGPlayer attackerRpgPlayer = RPGPlayerLoader.getRPGPlayer(PlayerUtil.getUUID(attacker));
-        PluginConfig config = PluginConfig.getInstance();
-        int size = this.members.size();
-        // The loss rate is multiplied by member count before the decrease; with expLossRate 5 and
-        // 3 members, 15 is passed to NumberUtil.decrease.
-        double exp = NumberUtil.decrease(applyExp, config.expLossRate * size);
-        double boostPercentage;
-        boolean isLevelDifference = config.itemDropLevelLimitActive;
-        for (Player player : getPlayers()) { // 모든 파티원들을 대상으로 경험치 배분
-            // Members not within PlayerUtil.isDistance of the attacker are skipped entirely and
-            // get no exp.
-            if (!PlayerUtil.isDistance(attacker, player)) continue; // 만약 경험치를 가져갈 대상이 아니면 건너 뜀
+        // Read once, before anyone is paid, so that a level gained from this kill cannot change
+        // the level gap of members who come later in the list.
+        int attackerLevel = attackerRpgPlayer.getLevel();
+        List<Player> sharingPlayers = getSharingPlayers(attacker);
+        // The loss rate is multiplied by the number of sharing members before the decrease; with
+        // expLossRate 5 and 2 of 4 members near the attacker, 10 is passed to NumberUtil.decrease.
+        double exp = NumberUtil.decrease(applyExp, PluginConfig.getInstance().expLossRate * sharingPlayers.size());
+        for (Player player : sharingPlayers) { // 경험치를 가져갈 파티원들에게만 경험치 배분
             RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
             int rpgPlayerLevel = rpgPlayer.getLevel();
-            double finalExp = exp;
-            // The boost is rebuilt for each member from their own stat, their buff's stat when a
-            // buff is active, and the running exp event's rate.
-            boostPercentage = rpgPlayer.getAllStatValue(StatType.EXPERIENCE_PERCENTAGE);
-            RPGBuff buff = rpgPlayer.getRPGBuff();
-            if (buff.hasBuff())
-                boostPercentage += buff.getStat(StatType.EXPERIENCE_PERCENTAGE);
-            EventExpLoader eventExpLoader = EventExpLoader.getInstance();
-            if (eventExpLoader.isStart())
-                boostPercentage += eventExpLoader.getEvent().getRate();
-            // The original event's exp percentage is overwritten for each member, so after the
-            // loop it holds the last processed member's value.
-            event.setExpPercentage(boostPercentage);
+            boolean isAttacker = attackerRpgPlayer.equals(rpgPlayer);
+            double boostPercentage = calculateBoostPercentage(rpgPlayer);
+            // The original event describes the attacker's kill, so only the attacker's own
+            // percentage is written to it.
+            if (isAttacker)
+                event.setExpPercentage(boostPercentage);
             // A separate MonsterDeathEvent per member lets listeners change that member's
             // percentage, which is read back on the next line.
             MonsterDeathEvent calculateEvent = new MonsterDeathEvent(rpgPlayer, event.getMonster(), boostPercentage, event.getMoneyPercentage());
             Bukkit.getPluginManager().callEvent(calculateEvent);
             // The percentage is applied on top of the shared amount; 85 exp with a 20 percent
             // boost gives 85 + 17 = 102.
-            finalExp = finalExp + finalExp * (calculateEvent.getExpPercentage() / 100.0);
-            // The monster-level penalty applies only when itemDropLevelLimitActive is set. The
-            // party level-gap penalty below is always checked against the attacker's level.
-            if (isLevelDifference && NumberUtil.isDifference(config.itemDropLevelLimit, level, rpgPlayerLevel))
-                finalExp = NumberUtil.decrease(finalExp, config.itemDropLevelLimitExpLossRate);
-            if (NumberUtil.isDifference(config.partyLevelLimit, attackerRpgPlayer.getLevel(), rpgPlayerLevel))
-                finalExp = NumberUtil.decrease(finalExp, config.partyLevelLimitExpLossRate);
-            // This check comes before the money step, so an attacker whose exp drops to zero or
-            // below also gets no money or guild exp.
+            double finalExp = exp + exp * (calculateEvent.getExpPercentage() / 100.0);
+            finalExp = applyLevelPenalties(finalExp, level, attackerLevel, rpgPlayerLevel);
+            // The attacker is rewarded before the exp check, so penalties that use up their whole
+            // exp share do not cost them the money or guild exp.
+            if (isAttacker)
+                rewardAttacker(attackerRpgPlayer, money, guildExp);
             if (finalExp <= 0) continue;
-            if (attackerRpgPlayer.equals(rpgPlayer)) {
-                attackerRpgPlayer.addMoney(money);
-                Guild guild = attackerRpgPlayer.getGuild();
-                if (guild != null)
-                    guild.addExp(guildExp);
-            }
             rpgPlayer.addExp(finalExp);
         }
     }
+
+    /**
+     * Adds up a member's exp boost from their own stat, their buff's stat when a buff is active,
+     * and the running exp event's rate.
+     */
+    private double calculateBoostPercentage(RPGPlayer rpgPlayer) {
+        double boostPercentage = rpgPlayer.getAllStatValue(StatType.EXPERIENCE_PERCENTAGE);
+        RPGBuff buff = rpgPlayer.getRPGBuff();
+        if (buff.hasBuff())
+            boostPercentage += buff.getStat(StatType.EXPERIENCE_PERCENTAGE);
+        EventExpLoader eventExpLoader = EventExpLoader.getInstance();
+        if (eventExpLoader.isStart())
+            boostPercentage += eventExpLoader.getEvent().getRate();
+        return boostPercentage;
+    }
+
+    /**
+     * Cuts a member's exp for level gaps. The monster-level penalty applies only when
+     * itemDropLevelLimitActive is set; the party penalty is always checked against the level the
+     * attacker had when the monster died. Both can apply to the same share.
+     */
+    private double applyLevelPenalties(double exp, int monsterLevel, int attackerLevel, int memberLevel) {
+        PluginConfig config = PluginConfig.getInstance();
+        double finalExp = exp;
+        if (config.itemDropLevelLimitActive && NumberUtil.isDifference(config.itemDropLevelLimit, monsterLevel, memberLevel))
+            finalExp = NumberUtil.decrease(finalExp, config.itemDropLevelLimitExpLossRate);
+        if (NumberUtil.isDifference(config.partyLevelLimit, attackerLevel, memberLevel))
+            finalExp = NumberUtil.decrease(finalExp, config.partyLevelLimitExpLossRate);
+        return finalExp;
+    }
+
+    /**
+     * Pays the rewards that belong to the attacker alone: the money, and the exp for their guild
+     * when they are in one.
+     */
+    private void rewardAttacker(RPGPlayer attacker, double money, double guildExp) {
+        attacker.addMoney(money);
+        Guild guild = attacker.getGuild();
+        if (guild != null)
+            guild.addExp(guildExp);
+    }
 }
